When the top-singer request fails, the fragment shows a "connect to server" toast and leaves an empty progress area where the list should be. Nothing on screen lets the user try again short of leaving and reopening the screen. A tap on that empty area should resend the request, with the spinner showing again, and a later success should show the list as usual.

Today the failure path in handleFailureMessage shows the connect_to_server toast, keeps myProLay visible and sets progressBar to GONE. The list is already GONE from the start and stays that way. The user is left with an empty block and no action to take. The request is sent only from onCreateView, so the only ways to retry are to recreate the view or to leave the screen. That is a real gap for a screen whose whole content depends on one network call.

The failed request never touches dataList, so the list is still empty after a failure. That means loadData can simply be called again: its size check passes, and it builds the same Index_AlbumsSingers request with rowNum 0, selCount 25 and requestType 1, then sends it through the shared client. I could add a separate retry button or reuse one of the category buttons, but that needs new layout and string resources. The progress area is already the visible placeholder exactly when a retry makes sense, so making it tappable at that moment needs no new views. A small private enableRetry method attaches a click listener to myProLay, and the failure handler calls it after hiding the spinner.

Edge cases. Repeated taps while a retry is in flight must not send several requests, so the listener removes itself and clears clickable before anything else. If the request fails again, handleFailureMessage runs again and re-arms it. The tap may also arrive after the fragment has been detached, when getActivity could be null. The listener therefore returns early unless isAdded(). On success, hidePro hides myProLay anyway. It also clears the listener and the clickable state, so an armed handler never lingers behind the list. The "msg" no-data branch is left alone: the server did answer there, and retrying an empty answer is a different question.

Example: with the server unreachable, the current code shows the toast and an empty area with progressBar GONE, and tapping it does nothing. With the new code, the same failure leaves the area looking the same. A tap sets progressBar to VISIBLE and sends the identical request. If that request succeeds, dataList receives the parsed singers, hidePro shows topSingerListView and hides myProLay, and the adapter is notified. If it fails again, the toast appears once more and the area is armed again. The comment in the failure handler that says only an empty area remains becomes false and needs rewording to mention the tap.

A test should pin down three things. After a simulated failure, a click on myProLay triggers exactly one new request and shows the spinner. A second click before the response arrives sends nothing. After a success, myProLay is not clickable.

@@ -304,10 +304,11 @@
 						String responseBody, Bundle bundle) {
 					super.handleFailureMessage(e, responseBody, bundle);
 					// On failure the spinner is hidden, but its layout stays visible and the list
-					// stays hidden, so only the empty progress area remains.
+					// stays hidden; a tap on that empty progress area sends the request again.
 					Toast.makeText(context, R.string.connect_to_server, Toast.LENGTH_SHORT).show();
 					myProLay.setVisibility(View.VISIBLE);
 					progressBar.setVisibility(View.GONE);
+					enableRetry();
 				}
 			});
 		} else {
@@ -322,7 +323,29 @@
 	protected void hidePro() {
 		topSingerListView.setVisibility(View.VISIBLE);
 		myProLay.setVisibility(View.GONE);
+		myProLay.setOnClickListener(null);
+		myProLay.setClickable(false);
 		
+	}
+
+	/**
+	 * Called after a failed request. A tap on the remaining progress area shows the spinner again
+	 * and resends the request. The listener removes itself first, so further taps while that
+	 * request is pending send nothing; a new failure arms it again.
+	 */
+	private void enableRetry() {
+		myProLay.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				myProLay.setOnClickListener(null);
+				myProLay.setClickable(false);
+				if (!isAdded()) {
+					return;
+				}
+				progressBar.setVisibility(View.VISIBLE);
+				loadData();
+			}
+		});
 	}
 
 	@Override
